Add a way to reset the picture-in-picture library to its factory state. Today the only reset empties the list and deletes the stored archive. That leaves the running session with no resources at all and leaves downloaded folders on disk. Users need a reset that deletes every downloaded resource and its files and restores the built-in set, in its usual order, right away.

`clearArchive` clears `pipInfos` and removes the `ARCHIVE_KEY` entry from storage, and nothing else. Until the next process start, the built-ins are gone from memory. `archive` writes nothing while the list is empty. Only a later `loadArchive` would take its no-archive branch and add the built-ins back. The unpacked download folders under the cache path also stay on disk, because only `removeDownloaded` ever deletes one. So the code has no single operation that means "forget what I downloaded and go back to the defaults". The steps to build one all exist: the folder deletion, `addBuiltInAssets` and `archive`.

I add a public reset method next to `clearArchive`. It walks the current list and deletes the folder of every `NETWORK` entry, then clears the list, calls `addBuiltInAssets` and calls `archive`. The folder-deletion block currently sits inside `removeDownloaded`, so I move it into a small private helper that takes a folder name. `removeDownloaded` then calls that helper with `resInfo.folderName`, just as before. Its behaviour stays the same: it still checks `TextUtils.isEmpty`, resolves the folder under `getStorage().getPath()`, and deletes it only if it exists. The comment above that call remains accurate.

I could have given `clearArchive` a flag instead. But `clearArchive` has a precise meaning today, including removing the stored entry outright, and the reset needs to write a fresh archive rather than leave none. A separate method keeps both meanings clean.

The reset clears and refills the existing list rather than assigning a new one. That matters because `getInfos` hands out the live list, and the style activity, the scroll view and the library fragment keep that reference. They see the restored entries without re-fetching. Deleting the folders happens in a loop that only reads the list, and the clear comes afterwards, so there is no concurrent modification. Entries of any type other than `NETWORK` get no folder deletion; they are simply dropped with the rest. The `needRepaire1125` preference is untouched, which is fine because the rebuilt list holds only current built-ins.

Example: take a list of [network 900 with folder pip_900, 809, 663, 5205, …, 5212]. `clearArchive` leaves an empty list, no stored entry and pip_900 still on disk, and `getFirstAvailable` returns null. The reset instead deletes pip_900 and leaves [809, 663, 5205, 5209, …, 5212]. Those are the twelve built-ins in `addBuiltInAssets` order, and that list is archived. `getFirstAvailable` then returns 809.

A test should add a downloaded frame, call the reset, and check three things: its folder is gone, `findByResId` returns null for it, and `getInfoAt(0)` has resId 809. It should also check that `removeDownloaded` still deletes its folder.

@@ -263,6 +263,22 @@
         }
     }
 
+    /**
+     * 删除所有下载的资源，恢复为预定义的PIP资源
+     */
+    public void resetToBuiltIns() {
+        // Folders are deleted first; the list is cleared in place so holders of getInfos see the
+        // restored entries.
+        for (PIPResInfo info : pipInfos) {
+            if (info.getResType() == EResType.NETWORK) {
+                deleteDownloadedFolder(info.folderName);
+            }
+        }
+        pipInfos.clear();
+        addBuiltInAssets();
+        archive();
+    }
+
 
     public void removeDownloaded(PIPResInfo resInfo) {
         for (int index = 0; index < pipInfos.size(); index++) {
@@ -274,15 +290,20 @@
 
                 // The folder comes from the argument's folderName, not from the removed list
                 // entry, and is resolved under the cache's path.
-                if (!TextUtils.isEmpty(resInfo.folderName)) {
-                    String folder = getStorage().getPath() + "/" + resInfo.folderName;
-                    File folderFile = new File(folder);
-                    if (folderFile.exists()) {
-                        AssetUtils.deleteDirectory(folder, true);
-                    }
-                }
+                deleteDownloadedFolder(resInfo.folderName);
                 archive();
                 return;
+            }
+        }
+    }
+
+    private void deleteDownloadedFolder(String folderName) {
+        // Resolved under the cache's path, where downloaded resources are unpacked.
+        if (!TextUtils.isEmpty(folderName)) {
+            String folder = getStorage().getPath() + "/" + folderName;
+            File folderFile = new File(folder);
+            if (folderFile.exists()) {
+                AssetUtils.deleteDirectory(folder, true);
             }
         }
     }
